The lanneVikStart selection tree is hard to read and check against the schema. Every leaf field repeats the same builder-and-non-null wrapping. The root field's two arguments are packed into a single long line built from a raw array. The variable names "mobile" and "purpose" are bare string literals that the mutation's variable handling has to repeat by hand, with nothing tying the two together. The file should state each field and argument once, in a form that is easy to review. It should also publish the variable names as MOBILE_VARIABLE and PURPOSE_VARIABLE so the mutation can refer to them. The compiled tree must stay exactly as it is.

This class holds three lists. retryConfigSelections lists four non-null leaves: three Int and one Float. lanneVikStartDataSelections lists three non-null leaves plus the retryConfig object, which carries the retry selections. The static block builds the lanneVikStart root field with two variable-bound arguments and publishes it as lanneVikStartSelections, and json aliases that list. LanneVikStartMutation takes json as its root selections. Whatever I do, json must keep holding the same tree.

The trouble is mostly in how the tree is written. Each leaf is a full new CompiledField.Builder(name, new CompiledNotNullType(type)).build(), and every one of them is non-null. The pattern that matters, a name paired with a type, is buried in boilerplate. The static block is worse. It keeps the builder in a variable named F, then puts the arguments, their definitions, the variable bindings and the data selections into one long expression around a CompiledArgument array. The variable names "mobile" and "purpose" sit inside that expression as literals. The mutation's variable serialization probably writes the same strings separately. If either side is renamed, the query and its variables stop matching, and nothing catches it at compile time.

I want two small private helpers and two public constants. nonNullLeaf(name, type) builds a field of type type! with no sub-selections. variableArgument(definition, variableName) binds a schema argument definition to a CompiledVariable of that name. MOBILE_VARIABLE and PURPOSE_VARIABLE hold "mobile" and "purpose". They are compile-time String constants, so their position in the class does not affect static initialization order, and the mutation can refer to them directly. The helpers are static methods, so the field initializers above the static block can call them safely.

I could also fold retryConfig into a general helper that accepts optional sub-selections. It is the only object field here, so a helper for a single use would only hide the one place that differs. I keep its explicit builder. I also keep CollectionsKt.listOf instead of switching list factories, because that is what the file already uses and the resulting list types stay as they are. The root field keeps its own builder chain. I drop the F variable and split arguments, selections and build onto separate lines.

Output must not change. nonNullLeaf("maxAttempts", IntScalar.type) gives a field named maxAttempts with type CompiledNotNullType(IntScalar.type), exactly what the old line built. requiredPhotos becomes nonNullLeaf("requiredPhotos", new CompiledListType(new CompiledNotNullType(LanneVikPhotoType.type))). The helper adds the outer non-null, so the type is still [LanneVikPhoto!]!. For the root field, the arguments list now comes from variableArgument(ArgumentDefinitions.mobileArg3, MOBILE_VARIABLE) and variableArgument(ArgumentDefinitions.purposeArg1, PURPOSE_VARIABLE). That is mobile bound to $mobile and purpose bound to $purpose, in the same order as before. The existing comment says the order follows the schema, and I keep that comment with "array" corrected to "list". Field order in both data lists stays as it is, so the serialized response shape and the JSON layout the mutation relies on are unchanged.

The helpers need two more imports from the Apollo API that the file already uses: CompiledType for the helper parameter and CompiledArgumentDefinition for the argument helper. ArgumentDefinitions.mobileArg3 and purposeArg1 are passed to CompiledArgument.Builder today, so they are probably CompiledArgumentDefinition values. That should be checked when this compiles. No public name goes away: retryConfigSelections, lanneVikStartDataSelections, lanneVikStartSelections and json keep their types and contents.

A test should compare the built tree with the expected one. The root field should be named lanneVikStart with type LanneVikType!. It should have two arguments whose definitions are mobileArg3 and purposeArg1 and whose values are CompiledVariable named MOBILE_VARIABLE and PURPOSE_VARIABLE. It should have four data selections in the order lanneVikId, postVerificationAppFlow, requiredPhotos, retryConfig. The retry block should have four non-null leaves in its current order. A second check should confirm that json and lanneVikStartSelections are the same list.

@@ -19,44 +19,68 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
+import com.apollographql.apollo.api.CompiledType;
 
 /**
  * Selection trees for the lanneVikStart mutation.
  */
 public abstract class LanneVikStartSelections {
+    /** Name of the variable bound to the mobile argument; the mutation's variables must use it. */
+    public static final String MOBILE_VARIABLE = "mobile";
+
+    /** Name of the variable bound to the purpose argument; the mutation's variables must use it. */
+    public static final String PURPOSE_VARIABLE = "purpose";
+
+    /**
+     * A non-null field without sub-selections, e.g. nonNullLeaf("maxAttempts", IntScalar.type)
+     * selects maxAttempts as Int!.
+     */
+    private static CompiledField nonNullLeaf(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /** Binds the schema argument to the operation variable of the given name. */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(variableName)).build();
+    }
+
     /**
      * This has the same shape as the retry config in LanneVikQuery: integer millisecond
      * delays and a float multiplier, all non-null. For example, 500 ms with a multiplier of 1.5
      * gives 750 ms and then 1125 ms, bounded by maxDelayMillis.
      */
     public static final List<CompiledField> retryConfigSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("maxAttempts", new CompiledNotNullType(IntScalar.type)).build(),
-            new CompiledField.Builder("initialDelayMillis", new CompiledNotNullType(IntScalar.type)).build(),
-            new CompiledField.Builder("maxDelayMillis", new CompiledNotNullType(IntScalar.type)).build(),
-            new CompiledField.Builder("backoffMultiplier", new CompiledNotNullType(FloatScalar.type)).build());
+            nonNullLeaf("maxAttempts", IntScalar.type),
+            nonNullLeaf("initialDelayMillis", IntScalar.type),
+            nonNullLeaf("maxDelayMillis", IntScalar.type),
+            nonNullLeaf("backoffMultiplier", FloatScalar.type));
 
     /**
      * The returned lanneVikId is what the later lanneVik query takes as its
      * argument. requiredPhotos is a non-null list with no null entries.
      */
     public static final List<CompiledField> lanneVikStartDataSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("lanneVikId", new CompiledNotNullType(IdScalar.type)).build(),
-            new CompiledField.Builder("postVerificationAppFlow",
-                    new CompiledNotNullType(LanneVikPostVerificationAppFlowType.type)).build(),
-            new CompiledField.Builder("requiredPhotos",
-                    new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(LanneVikPhotoType.type)))).build(),
+            nonNullLeaf("lanneVikId", IdScalar.type),
+            nonNullLeaf("postVerificationAppFlow", LanneVikPostVerificationAppFlowType.type),
+            nonNullLeaf("requiredPhotos",
+                    new CompiledListType(new CompiledNotNullType(LanneVikPhotoType.type))),
             new CompiledField.Builder("retryConfig", new CompiledNotNullType(RetryConfigType.type)).
                     selections(retryConfigSelections).build());
     public static final List<CompiledSelection> lanneVikStartSelections;
 
     static {
         // The field is non-null, so the start either yields data or fails the whole response.
-        CompiledField.Builder F = new CompiledField.Builder("lanneVikStart",
-                new CompiledNotNullType(LanneVikType.type));
-        // The mobile and purpose arguments are bound by schema name. Their order in the array
+        // The mobile and purpose arguments are bound by schema name. Their order in the list
         // follows the schema's argument order.
-        lanneVikStartSelections = CollectionsKt.listOf(F.arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(ArgumentDefinitions.mobileArg3)).value(new CompiledVariable("mobile")).build(),
-                        (new CompiledArgument.Builder(ArgumentDefinitions.purposeArg1)).value(new CompiledVariable("purpose")).build()})).selections(lanneVikStartDataSelections).build());
+        List<CompiledArgument> arguments = CollectionsKt.listOf(
+                variableArgument(ArgumentDefinitions.mobileArg3, MOBILE_VARIABLE),
+                variableArgument(ArgumentDefinitions.purposeArg1, PURPOSE_VARIABLE));
+        lanneVikStartSelections = CollectionsKt.listOf(
+                new CompiledField.Builder("lanneVikStart", new CompiledNotNullType(LanneVikType.type))
+                        .arguments(arguments)
+                        .selections(lanneVikStartDataSelections)
+                        .build());
     }
 
     /** lanneVikStartSelections under the name LanneVikStartMutation's root field takes them by. */
